Retrying in the deposit flow only looks at the current step, not at what went wrong. If loading the account details fails on the network during the transfer step, retry does nothing and the user is stuck. On the confirmation step it can start a different request from the one that failed, even sending a deposit when only the business date was missing. Retry should repeat the request that last failed on the network, on whatever step that happened. If the user has since moved to another step, or the last failure was not a network one, retry should choose by step as it does today.

retryCurrentStep decides by depositSteps.currentStep and, on one step, by cachedInvoice. INVOICE_CONFIRMATION means loadInvoice or generateDeposit, depending on whether cachedInvoice is null; INVOICE_AMOUNT means loadNextBusinessDay; every other step does nothing. That is a guess about which request the user wants repeated, and nothing in the class checks the guess against what actually failed.

The failure side has the opposite gap. All three error handlers send a network error to stepState as an ErrorWrapper around the Throwable. The wrapper is built from the error alone, so whoever shows it has an error and a retry to offer, but the identity of the request is gone by then. The handler is the last place that knows it, so that is where it has to be kept.

The plainest case is the transfer step. TransferClickListener sets TRANSFER on depositSteps and publishes it, and that step probably leads to loadInvoice for the account details. Say the load ends in an UnknownHostException. Today stepState gets the ErrorWrapper, the user retries, the switch finds no case for TRANSFER, and nothing happens. With the failure remembered, the handler stores INVOICE together with TRANSFER, the retry finds the step unchanged, and loadInvoice runs again.

The second case is worse than a dead button. Suppose the date request is slow, the flow has moved on to INVOICE_CONFIRMATION, cachedInvoice is set, and the request then ends in a SocketTimeoutException. Today a retry sees the confirmation step and a non-null cachedInvoice and calls generateDeposit, so it submits a deposit because a date failed to load. Under the new rule the stored request is BUSINESS_DATE and the retry calls loadNextBusinessDay. The reverse also comes out right: a deposit that fails while cachedInvoice is null is sent again instead of turning into a reload.

One cheaper way out is to add a TRANSFER case to the switch that calls loadInvoice. It would cure the dead button, but it keeps the guess and leaves the confirmation step picking the wrong request. It would also need another case for every step that gains a request later. Remembering the failed request handles all of these with one rule.

I keep the request as a small private enum rather than a stored callback. There are only three requests, and the step-based choice can return the same type, so retryCurrentStep ends in a single switch whichever way the request was chosen. The old choice by step moves as it is into its own method, requestOfCurrentStep, which returns null for the steps that have nothing to repeat.

A remembered failure must not outlive its context. A deposit that failed on the confirmation step should not be sent again because someone retries after going back to the amount step. I therefore also store the step that was current at the failure and compare it when the retry comes. If the two differ, the choice falls back to the step's own request, which on INVOICE_AMOUNT is the business date.

Clearing the memory on every step change would be the other way to do this, but the class does not control every step change. BoletoClickListener and TransferClickListener write to depositSteps directly, so a reset in advanceStep and goToStep would miss them. Comparing at retry time works however the step was changed and leaves those callers alone.

There is a choice between recording the step when the request starts and when it fails. I take the moment of failure. The error appears on the step the user is on at that time, and that is where they press retry. Recording the start would bring the dead button back whenever loadInvoice begins just before the flow reaches TRANSFER. The cost is that a deposit which fails after the user has stepped back can be repeated from that earlier step, but only by someone answering the error that has just appeared.

Non-network failures need a rule too. They do not go to stepState; each goes to the request's own event, except DailyDepositLimitException, which moves the flow to DAILY_LIMIT. If an older network failure stayed in memory through one of these, a later retry on the same step would repeat the older request. So any non-network failure clears the memory, and the retry then chooses by step exactly as it does now.

The memory is also cleared by the retry itself, before the request starts. Clearing it afterwards would be wrong if a callback ran synchronously and recorded a new failure, because that record would be wiped. A second press while the first retry is still running finds nothing remembered and falls back to the step, which is what any press does today. I am not adding protection against double presses here.

Each of the three handlers carries its own copy of the check for UnknownHostException, SocketException and SocketTimeoutException. All three now have to record or clear the failure on that same split, so I put the check, the record and the publish into publishNetworkError, which returns whether it handled the error. The same three types count as network errors as before, and stepState still receives a new ErrorWrapper. The handlers keep only what is specific to them, such as the daily limit in generateDeposit.

Two failures on the same step leave only the later one to repeat. I considered keeping a set and repeating all of them, but stepState holds one value as well, so the error on screen is the latest one, and repeating the request behind it is what the button promises. Repeating an earlier deposit in the background would be a poor surprise. retryCurrentStep keeps its name and signature, and the class comment and the note on cachedInvoice need rewording because both describe the choice without a remembered failure.

Tests should use fake use cases that fail on demand. On TRANSFER, a network failure of loadInvoice followed by a retry must produce a second load. On INVOICE_CONFIRMATION with cachedInvoice set, a failed date request must be repeated without any deposit being sent. A deposit failure followed by a move to INVOICE_AMOUNT must make the retry request the date. A network failure followed by a non-network one must give the choice by step, and a retry on OPTIONS with no failure remembered must still do nothing.

@@ -4,8 +4,8 @@
  * success and error callbacks. Results leave through one-shot events (invoiceResult,
  * depositResult, transferResult), each of which receives either a payload or a Throwable.
  * stepState carries either the DepositSteps object, to redraw the step, or an ErrorWrapper for
- * network failures. retryCurrentStep picks a request again by the current step, so that step must
- * be set before a retry makes sense.
+ * network failures. retryCurrentStep repeats the request that last failed on the network while the
+ * flow is still on the step where it failed, and otherwise picks a request by the current step.
  */
 package br.com.lanlalin.deposit.presentation;
 
@@ -38,6 +38,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositViewModel extends ViewModel implements LifecycleObserver {
+   /** The requests that retryCurrentStep can repeat. */
+   private enum Request {
+      DEPOSIT,
+      BUSINESS_DATE,
+      INVOICE
+   }
+
    public final DownloadInvoiceUseCase downloadDocumentUseCase;
    public final MutableLiveData<Object> errorEvents;
    public final GetBusinessDateUseCase nextBusinessDayUseCase;
@@ -56,9 +63,16 @@
    public final MutableLiveData<Object> stepState;
    /**
     * Null until loadInvoice succeeds; once set, loadInvoice answers from it without a request, and
-    * retryCurrentStep uses null to decide between reloading and regenerating.
+    * requestOfCurrentStep uses null to decide between reloading and regenerating.
     */
    public Business cachedInvoice;
+   /**
+    * The request behind the last failure if that was a network error; null when there is none to
+    * repeat.
+    */
+   private Request failedRequest;
+   /** The step that was current when failedRequest failed. */
+   private DepositSteps.DepositStep failedStep;
    /**
     * Gets either the loaded Business or the Throwable from the load.
     */
@@ -134,26 +148,14 @@
          public Object invoke(Object value) {
             Throwable error = (Throwable)value;
             Intrinsics.checkNotNullParameter(error, "it");
-            boolean isNetworkError;
-            // Network failures are exactly UnknownHostException, SocketException or
-            // SocketTimeoutException; SocketTimeoutException is not a subclass of SocketException,
-            // so it needs its own check.
-            if(!(error instanceof UnknownHostException) && !(error instanceof SocketException)) {
-               if(error instanceof SocketTimeoutException) {
-                  isNetworkError = true;
-               } else {
-                  isNetworkError = false;
-               }
-            } else {
-               isNetworkError = true;
-            }
-
-            // Three outcomes: a network error goes to stepState for the step observer;
+            // Three outcomes: a network error goes to stepState and is kept for a retry;
             // DailyDepositLimitException moves the flow to DAILY_LIMIT and republishes the steps;
             // any other error goes to depositResult.
-            if(isNetworkError) {
-               DepositViewModel.this.stepState.setValue(new ErrorWrapper(error));
-            } else if(error instanceof DailyDepositLimitException) {
+            if(DepositViewModel.this.publishNetworkError(Request.DEPOSIT, error)) {
+               return Unit.INSTANCE;
+            }
+
+            if(error instanceof DailyDepositLimitException) {
                DepositViewModel model = DepositViewModel.this;
                model.depositSteps.setCurrentStep(DepositSteps.DepositStep.DAILY_LIMIT);
                model.stepState.setValue(model.depositSteps);
@@ -190,22 +192,9 @@
          public Object invoke(Object value) {
             Throwable error = (Throwable)value;
             Intrinsics.checkNotNullParameter(error, "it");
-            boolean isNetworkError;
-            if(!(error instanceof UnknownHostException) && !(error instanceof SocketException)) {
-               if(error instanceof SocketTimeoutException) {
-                  isNetworkError = true;
-               } else {
-                  isNetworkError = false;
-               }
-            } else {
-               isNetworkError = true;
-            }
-
             // Same network split as in generateDeposit, but without a daily-limit case: everything
             // else goes to transferResult.
-            if(isNetworkError) {
-               DepositViewModel.this.stepState.setValue(new ErrorWrapper(error));
-            } else {
+            if(!DepositViewModel.this.publishNetworkError(Request.BUSINESS_DATE, error)) {
                DepositViewModel.this.transferResult.k(error);
             }
 
@@ -272,20 +261,7 @@
             public Object invoke(Object value) {
                Throwable error = (Throwable)value;
                Intrinsics.checkNotNullParameter(error, "it");
-               boolean isNetworkError;
-               if(!(error instanceof UnknownHostException) && !(error instanceof SocketException)) {
-                  if(error instanceof SocketTimeoutException) {
-                     isNetworkError = true;
-                  } else {
-                     isNetworkError = false;
-                  }
-               } else {
-                  isNetworkError = true;
-               }
-
-               if(isNetworkError) {
-                  DepositViewModel.this.stepState.setValue(new ErrorWrapper(error));
-               } else {
+               if(!DepositViewModel.this.publishNetworkError(Request.INVOICE, error)) {
                   DepositViewModel.this.invoiceResult.k(error);
                   // The retry action calls loadInvoice again; cachedInvoice is still null after a
                   // failure, so it issues a new request.
@@ -317,22 +293,68 @@
       this.pixTimerVisible.setValue(false);
    }
 
-   // Repeats the request that belongs to the current step
+   /**
+    * Repeats the request that last failed on the network if the flow is still on the step where it
+    * failed, and otherwise the request that belongs to the current step.
+    */
    public final void retryCurrentStep() {
-      // INVOICE_CONFIRMATION retries the load if no Business is cached, and otherwise the deposit;
-      // INVOICE_AMOUNT retries the business-date request; every other step does nothing.
+      Request request = this.failedRequest;
+      // depositSteps is also changed from outside this class, so the step is compared here instead
+      // of clearing the failure on each move.
+      if(request == null || this.failedStep != this.depositSteps.currentStep) {
+         request = this.requestOfCurrentStep();
+      }
+
+      // Cleared before the request starts, so that a new failure is not wiped.
+      this.failedRequest = null;
+      this.failedStep = null;
+      if(request == null) {
+         return;
+      }
+
+      switch(request) {
+      case DEPOSIT:
+         this.generateDeposit();
+         break;
+      case BUSINESS_DATE:
+         this.loadNextBusinessDay();
+         break;
+      case INVOICE:
+         this.loadInvoice();
+      }
+   }
+
+   /**
+    * INVOICE_CONFIRMATION stands for the load if no Business is cached, and otherwise for the
+    * deposit; INVOICE_AMOUNT for the business-date request; every other step has none (null).
+    */
+   private Request requestOfCurrentStep() {
       switch(this.depositSteps.currentStep) {
       case INVOICE_CONFIRMATION:
-         if(this.cachedInvoice == null) {
-            this.loadInvoice();
-         } else {
-            this.generateDeposit();
-         }
-         break;
+         return this.cachedInvoice == null ? Request.INVOICE : Request.DEPOSIT;
       case INVOICE_AMOUNT:
-         this.loadNextBusinessDay();
-      }
-
+         return Request.BUSINESS_DATE;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Publishes a network error on stepState, keeps its request for retryCurrentStep and returns
+    * true. Any other error only clears the kept request and returns false.
+    */
+   private boolean publishNetworkError(Request request, Throwable error) {
+      // SocketTimeoutException is not a subclass of SocketException, so it needs its own check.
+      boolean isNetworkError = error instanceof UnknownHostException
+            || error instanceof SocketException
+            || error instanceof SocketTimeoutException;
+      this.failedRequest = isNetworkError ? request : null;
+      this.failedStep = isNetworkError ? this.depositSteps.currentStep : null;
+      if(isNetworkError) {
+         this.stepState.setValue(new ErrorWrapper(error));
+      }
+
+      return isNetworkError;
    }
 
    /**
